The highlights list breaks on documents whose fields are missing or stored with an unexpected numeric type. A duration saved as a decimal, a missing publish time or a missing image URL makes the row stop filling partway. A recycled row can then show another highlight's length or image, and a tap on it can even play that other video. Casting a highlight with no image URL crashes the app. Each row should show what its own document has, and a tap should always open that row's video. A document with no video address should show the usual loading error instead of starting a request.

Today onBindViewHolder fills a row in a fixed order: title, date, length, image, then the click listener. All of this sits inside one try block. The comment above it already admits the weakness. Any exception skips the remaining steps, so a recycled holder keeps whatever it showed for its previous item. Because the click listener is set last, a failure in any earlier step leaves the old listener in place. That old listener captured the previous row's Document.

The failures are easy to trigger. The date and length are read with hard casts, (Long) for publishedAtEpoch and (Integer) for duration, and both values are then unboxed into the primitive parameters of getDateString and getLengthInMin. A missing value throws NullPointerException on unboxing. A value of another boxed type throws ClassCastException. Couchbase Lite parses JSON numbers into whatever boxed type fits the literal, so a duration written as 95.0 probably comes back as a Double, and a small epoch value as an Integer. Neither of those is unusual for data fed from a server.

Take a document with title "Goals", a valid publishedAtEpoch and duration 95.0, bound into a holder that last showed a different highlight. Under the present lines the title and date update. The duration cast throws, and the row keeps the old length, the old image and the old click listener. Tapping "Goals" then runs checkSubscription for the other document and plays the wrong video. That is the worst outcome here, because nothing looks broken to the user.

The image load has its own problem. It passes the raw Object from getProperty to Glide. When imageURL is absent, the model is null and its class cannot be used to pick a loader. This probably makes Glide throw before the listener is set. So a missing image URL can also leave a stale click handler.

openVideoPlayer has the same kind of weakness in a place where nothing catches it. It reads videoURL, title, body and imageURL with (String) casts. In the cast branch it calls Uri.parse(image). Uri.parse rejects null with a NullPointerException. This runs inside the StreamAsyncVideo success callback, outside any try, so a highlight without an image URL crashes the app whenever a cast device is connected. A missing videoURL is handed to StreamAsyncVideo as null, and it is probably only reported through failed() after a pointless request, if at all.

My approach is to read document fields through two small private helpers instead of casting. One returns a String only when the stored value really is a String, otherwise null. The other returns the value as a Number when it is any numeric type, otherwise null. getDateString and getLengthInMin then take a Number. Each returns an empty string for null and otherwise calls the existing DateConversionFunctions helpers with longValue() and intValue(). This accepts Integer, Long and Double alike.

I considered widening the casts case by case, for example catching ClassCastException around each field. That keeps the fragile structure and scatters try blocks through the method. Reading through instanceof checks is shorter and says plainly what counts as usable. It also fits openVideoPlayer, which needs the same tolerant reads.

In onBindViewHolder I also change the order and the reset. The holder cast moves out of the try. Before anything else, the title, date and length texts are cleared and the layout's click listener is set to null. Inside the try, after the Document is fetched, the click listener is set first, so it always refers to this row's document even if a later step fails. Next comes the image load, now with a String model, which may be null. Glide treats a null String model as a failed load and shows a fallback drawable. With only a placeholder configured, that is the placeholder. Last come the three texts. The catch and its Timber logging stay, because getItem or the view code can still fail in ways I do not want to crash the list.

With the same "Goals" example under the new lines, the title shows "Goals", the date shows the formatted publish time, and the length shows videoHumanFriendlyLength(95). The image request goes to the document's imageURL, and the tap calls checkSubscription for "Goals". With publishedAtEpoch missing, the date text is simply empty and every other part of the row is correct. Under the present lines that row would show the old date and keep the old length, image and listener.

In openVideoPlayer the four reads switch to the String helper. If url is null or empty, I show the same long toast that failed() shows and return, without starting StreamAsyncVideo. To avoid repeating the message text, I move the toast into a small private method that both places call. The text and the Toast.LENGTH_LONG duration stay exactly as they are. In the cast branch, addImage is only called when image is non-null and non-empty, so a highlight without artwork still casts, just without an image on the receiver. The title and subtitle calls stay as they are; a null there only means the receiver shows no text.

Several comments become false and need mending. These are the comment above onBindViewHolder about stale rows, the note that publishedAtEpoch must be a Long and duration an Integer, and the comment on the listener's placement. The class header also gains a sentence saying that a missing or unusable field blanks only its own part of the row. The "url" and "mp4" bundle keys, the subscription dialogs and the account navigation are untouched.

Nothing public changes. The constructor that VideoHighlightsFragment calls with getActivity(), the executor and the query keeps its signature. onClick, OnItemClickListener and setOnItemClickListener are unchanged. getDateString and getLengthInMin are private static, so changing their parameter type affects no other class.

A test should bind a holder with one document, then rebind it with a document whose duration is a Double and whose imageURL is absent. It should assert that the length reflects the new value and that clicking the layout starts the check for the second document. Another case is a document with no publishedAtEpoch, which should give an empty date text and no exception. For playback, a document without videoURL should produce the loading-error toast and no StreamAsyncVideo. A connected cast session with a document lacking imageURL should reach startVideoCastControllerActivity with metadata that has no images.

@@ -1,7 +1,8 @@
 /*
  * Shows video highlights from a Couchbase live query in a RecyclerView and puts a subscription
  * check in front of playback. Each row is filled from a document's title, publish time, duration
- * and image URL. Tapping a row starts an asynchronous check keyed by the device installation id.
+ * and image URL; a missing or unusable field leaves only its own part of the row blank. Tapping a
+ * row starts an asynchronous check keyed by the device installation id.
  * Only a passing check leads to resolving the stream addresses and then playing on a connected
  * cast device or in the local ExoPlayer activity. Every other outcome shows a dialog or toast.
  */
@@ -116,35 +117,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Any failure while filling the row, such as a missing property unboxed to a primitive or
-        // a property of an unexpected type, is logged and the remaining steps are skipped. A
-        // recycled row can therefore keep the text, image or click handler of the item it showed
-        // before.
+        final VideoHighlightsCouchAdapter.ViewHolder holder = (VideoHighlightsCouchAdapter.ViewHolder)viewHolder;
+
+        // Clear what a recycled row showed before, so a document with missing fields never
+        // displays the text or plays the video of the item the holder showed earlier.
+        holder.row_title.setText("");
+        holder.row_date.setText("");
+        holder.row_length.setText("");
+        holder.layout.setOnClickListener(null);
+
+        // Fields are read without hard casts, so a missing property or a number stored with a
+        // different boxed type only leaves its own part of the row blank. Any other failure is
+        // still logged and the remaining steps are skipped.
         try {
-            final VideoHighlightsCouchAdapter.ViewHolder holder = (VideoHighlightsCouchAdapter.ViewHolder)viewHolder;
-
             final Document entry = (Document) getItem(position);
 
-            holder.row_title.setText((String) entry.getProperty("title"));
-            // publishedAtEpoch has to be a Long and duration an Integer, because a null is unboxed
-            // for the helpers and throws.
-            holder.row_date.setText(getDateString((Long) entry.getProperty("publishedAtEpoch")));
-            holder.row_length.setText(getLengthInMin((Integer) entry.getProperty("duration")));
-
-            // Glide shows the placeholder until the image at imageURL arrives, and replaces any
-            // earlier request made on the same ImageView.
-            Glide.with(context)
-                    .load(entry.getProperty("imageURL"))
-                    .placeholder(R.drawable.news_placeholder)
-                    .into(holder.image);
-            // A new listener is set on every bind so the tap refers to this row's document and not
-            // to one the holder showed earlier.
+            // The listener is set before any field is read so the tap always refers to this
+            // row's document, even if one of its fields turns out to be unusable.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkSubscription(entry);
                 }
             });
+
+            // Glide shows the placeholder until the image at imageURL arrives, or keeps it when
+            // there is no imageURL, and replaces any earlier request made on the same ImageView.
+            Glide.with(context)
+                    .load(getStringProperty(entry, "imageURL"))
+                    .placeholder(R.drawable.news_placeholder)
+                    .into(holder.image);
+
+            holder.row_title.setText(getStringProperty(entry, "title"));
+            holder.row_date.setText(getDateString(getNumberProperty(entry, "publishedAtEpoch")));
+            holder.row_length.setText(getLengthInMin(getNumberProperty(entry, "duration")));
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
@@ -158,12 +164,35 @@
         void onItemClick(View view, int position);
     }
 
-    private static String getDateString(long milli) {
-        return DateConversionFunctions.videoHumanFriendlyDate(milli);
-    }
-
-    private static String getLengthInMin(int sec) {
-        return DateConversionFunctions.videoHumanFriendlyLength(sec);
+    /**
+     * Reads a text property, giving null when it is missing or not a String.
+     */
+    private static String getStringProperty(Document entry, String key) {
+        Object value = entry.getProperty(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a numeric property whatever boxed type the JSON parser chose for it, giving null when
+     * it is missing or not a number.
+     */
+    private static Number getNumberProperty(Document entry, String key) {
+        Object value = entry.getProperty(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static String getDateString(Number milli) {
+        if (milli == null) {
+            return "";
+        }
+        return DateConversionFunctions.videoHumanFriendlyDate(milli.longValue());
+    }
+
+    private static String getLengthInMin(Number sec) {
+        if (sec == null) {
+            return "";
+        }
+        return DateConversionFunctions.videoHumanFriendlyLength(sec.intValue());
     }
 
     /**
@@ -250,10 +279,17 @@
      */
     private void openVideoPlayer(final Document entry) {
 
-        final String url = (String)entry.getProperty("videoURL");
-        final String title = (String)entry.getProperty("title");
-        final String description = (String)entry.getProperty("body");
-        final String image = (String)entry.getProperty("imageURL");
+        final String url = getStringProperty(entry, "videoURL");
+        final String title = getStringProperty(entry, "title");
+        final String description = getStringProperty(entry, "body");
+        final String image = getStringProperty(entry, "imageURL");
+
+        // Without a video address there is nothing to resolve, so report it the same way as a
+        // failed resolution instead of starting the background request.
+        if (url == null || url.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
 
         new StreamAsyncVideo(context, url, new StreamAsyncVideo.Callback() {
             // A cast device gets only the MP4 address, sent as a buffered stream, while the local
@@ -269,11 +305,13 @@
 
                     // Everything is good, set the meta data
                     MediaMetadata metadata = new MediaMetadata();
-                    // The title and body become the cast title and subtitle, and imageURL becomes
-                    // the artwork shown on the receiver.
+                    // The title and body become the cast title and subtitle, and imageURL, when
+                    // the document has one, becomes the artwork shown on the receiver.
                     metadata.putString(MediaMetadata.KEY_TITLE, title);
                     metadata.putString(MediaMetadata.KEY_SUBTITLE, description);
-                    metadata.addImage(new WebImage(Uri.parse(image)));
+                    if (image != null && !image.isEmpty()) {
+                        metadata.addImage(new WebImage(Uri.parse(image)));
+                    }
 
                     // Get the MediaInfo for playing the video (stream type 1 = buffered)
                     MediaInfo castMediaInfo = new MediaInfo.Builder(mp4)
@@ -301,8 +339,16 @@
             public void failed() {
                 // A resolution failure only shows a long toast and nothing is retried
                 // automatically.
-                Toast.makeText(context,"There was a problem loading the video. Please try again.",Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }).execute();
     }
+
+    /**
+     * Tells the user the video could not be loaded, used both for a failed resolution and for a
+     * document that has no video address.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context,"There was a problem loading the video. Please try again.",Toast.LENGTH_LONG).show();
+    }
 }
